The interests screen labels accept any variant number, and anything other than 0, 1 or 2 quietly renders "Cancel". A mistyped or future variant would show the wrong button text instead of failing where it was created. The skip-or-draw check is also repeated in all four branches. A change to how a label is drawn, or to when it is skipped, has to be made four times and kept in step by hand. Only the four known labels should be accepted. The decision to skip should live in one place. The labels that already exist must render exactly as they do today.

The class is one Function3 with an int variant, and invoke switches on it. Cases 0 and 2 draw "Reset", case 1 draws the empty-state hint, and the default branch draws "Cancel". The default is not only for variant 3. The field comment says so: every value other than 0, 1 and 2 lands there. The constructor is public and stores whatever int it gets, so `new InterestsButtonContent(7)` builds a working object that renders "Cancel" with no complaint.

The other weakness is repetition. Each of the four branches carries the same guard: `(flags & 17) != 16 || !composer.x()` either reaches s3_2.b or falls to composer.L(), and each arm ends in its own break. Three of the four s3_2.b calls are identical except for the string. Only case 0 carries the comment that explains the flag mask, and it reads as if it applied to that branch alone.

I want the set of variants closed. The constructor should throw IllegalArgumentException for anything outside 0 to 3. The branch that draws "Cancel" then becomes an explicit `case 3` instead of a catch-all. Validating in the constructor beats adding a throwing default in invoke, because the mistake then shows up where the object is built, not on the first composition far away. With the constructor closed, invoke needs no default at all, since the field is final and only the constructor sets it. The four singletons and their V.a_2 wrappers use 0, 1, 2 and 3, so they keep working unchanged.

For the repetition I pull the guard into one private static helper, skipUnchanged(composer, flags). It returns false when `(flags & 17) != 16 || !composer.x()` holds. Otherwise it calls composer.L() and returns true. The condition and its short circuit stay as they are: composer.x() is still only consulted when the masked flags equal 16, and L() still runs only in that case when x() is true. The explanatory comment about the mask moves onto this helper, where it now covers every variant.

A second helper, buttonLabel(text, composer, flags), wraps the button-style call. It checks skipUnchanged and, if the label is not skipped, calls s3_2.b with the given text and the same trailing arguments the three button branches use today: nulls and zeros, then composer, 6, 0 and 131070.

I considered going further and collapsing invoke to a single if on variant 1 versus the rest, with the label picked from a table. That changes more than the goal needs. It would also reorder the casts: today each branch casts obj, then obj2, then obj3, and then null-checks the scope. So I keep the switch and each branch's own casts and checkNotNullParameter call. Only the guard-and-draw tail of each branch is replaced, by a helper call followed by a single break.

Case 1 cannot go through buttonLabel. It passes the padded modifier built from Z.n_2.a and 24, the field read through composer.k(h0_2.a), 54 instead of 6, and 131064. It uses skipUnchanged directly and keeps its own s3_2.b call word for word. The comment explaining how it differs from the button labels stays true.

Two comments have to change with the code. The field comment claims that any other value takes the "Cancel" branch, which stops being true, so it will state that only 0 to 3 are accepted. The class header gains a sentence saying that other variants are rejected at construction. The comment above the return, that every branch breaks to that line, stays accurate, because each case still ends in break.

Two examples show the effect. With INSTANCE and flags 0, the mask gives 0, which is not 16, so today s3_2.b("Reset", …, composer, 6, 0, 131070) runs. Afterwards buttonLabel sees skipUnchanged return false and makes the same call. With CANCEL, flags 16 and a composer whose x() returns true, today the default branch calls only composer.L(). Afterwards case 3 calls buttonLabel, skipUnchanged calls L() and returns true, and nothing is drawn. The result is the same. With flags 17 the mask gives 17, which is not 16, so x() is not consulted and the label is drawn, as before. The one visible difference is for variants outside 0 to 3: `new InterestsButtonContent(5)` used to produce an object that rendered "Cancel", and now it throws IllegalArgumentException with the message "Unknown InterestsButtonContent variant: 5". Negative values throw the same way.

A test should build each of the four variants and check that invoke draws the expected text with the expected trailing arguments when flags are 0. It should also check, with flags 16 and a composer whose x() returns true, that only L() is called, covering at least one button variant and the item variant. It should pin the bounds: constructing with -1 and with 4 throws, while 0 and 3 succeed. Finally it should confirm that invoke still returns Unit.INSTANCE on both paths.

@@ -3,7 +3,7 @@
  * flag int, and pass a fixed string to s3_2.b. Variants 0, 2 and 3 take a row scope and give
  * "Reset", "Reset" and "Cancel". Variant 1 takes an item scope and gives the empty-state hint,
  * with extra arguments. InterestsComposableCache wraps each singleton once instead of building new
- * ones per call.
+ * ones per call. Any variant outside 0 to 3 is rejected when the object is constructed.
  */
 package app.feed4;
 
@@ -29,12 +29,14 @@
     public static final InterestsButtonContent RESET_CONFIRM = new InterestsButtonContent(2);
     public static final InterestsButtonContent CANCEL = new InterestsButtonContent(3);
     /**
-     * Chooses the branch in invoke; every value other than 0, 1 and 2 takes the default "Cancel"
-     * branch.
+     * Chooses the branch in invoke; only 0 to 3 are accepted, and 3 is the "Cancel" branch.
      */
     public final int variant;
 
     public InterestsButtonContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown InterestsButtonContent variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -48,56 +50,57 @@
                 int intValue = ((Number) obj3).intValue();
                 // The scope is only null-checked here and is never used by the label.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // With flags of 16 (bit 4 set, bit 0 clear), composer.x() decides whether only
-                // composer.L() runs; flags of 0 or 17 mask to 0 and 16 respectively, so 0 always
-                // reaches s3_2.b.
-                if ((intValue & 17) != 16 || !composer.x()) {
-                    s3_2.b("Reset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                buttonLabel("Reset", composer, intValue);
+                break;
             case 1:
                 u.d_2 itemScope = (u.d_2) obj;
                 composer = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer.x()) {
+                if (!skipUnchanged(composer, intValue2)) {
                     // Unlike the button labels, this call also passes a value built from Z.n_2.a
                     // and 24 and a field read through composer.k(h0_2.a), with 54 in place of 6.
                     s3_2.b("Nothing learned yet. Use the ⋮ menu on any story and pick \"More stories like this\" or \"Fewer stories like this\" to tune your For you feed.", androidx.compose.foundation.layout.a_2.h(Z.n_2.a, 24), ((f0_2) composer.k(h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131064);
-                    break;
-                } else {
-                    composer.L();
-                    break;
                 }
+                break;
             case 2:
                 k0_2 rowScope2 = (k0_2) obj;
                 composer = (p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer.x()) {
-                    s3_2.b("Reset", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
-            default:
+                buttonLabel("Reset", composer, intValue3);
+                break;
+            case 3:
                 k0_2 rowScope3 = (k0_2) obj;
                 composer = (p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer.x()) {
-                    s3_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.L();
-                    break;
-                }
+                buttonLabel("Cancel", composer, intValue4);
+                break;
         }
         // Every branch breaks to this line, so invoke always returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a TextButton label with the fixed arguments shared by variants 0, 2 and 3.
+     */
+    private static void buttonLabel(String text, p_2 composer, int flags) {
+        if (!skipUnchanged(composer, flags)) {
+            s3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+    }
+
+    /**
+     * With flags of 16 (bit 4 set, bit 0 clear), composer.x() decides whether only composer.L()
+     * runs and the label is skipped; flags of 0 or 17 mask to 0 and 16 respectively, so 0 always
+     * reaches s3_2.b.
+     */
+    private static boolean skipUnchanged(p_2 composer, int flags) {
+        if ((flags & 17) != 16 || !composer.x()) {
+            return false;
+        }
+        composer.L();
+        return true;
+    }
 }
